The adapter for the selected car brands and models does more work than it needs to each time a row is shown. Every call builds a new row view and ignores any view it is offered for reuse. It also rebuilds the "brand-model" label text and creates a new click handler for the button.

When the adapter backs a scrolling list, this repeated setup runs on every scroll. Row binding should reuse the views it is given and avoid redoing fixed work. Labels, click behaviour and results for callers that pass no view must stay exactly as they are.

Today `getView` ignores its `convertView` argument completely. It creates a new `ViewHolder` and inflates `item_universal_seller_show_selected_car_model`. It looks up `button0`, builds the label with `StringUtils.isBlank` and a string concatenation, and then creates a new lambda as the click listener. A `@SuppressLint("ViewHolder")` annotation, with a comment explaining it, keeps lint quiet about this. Inflation is by far the most expensive step. A list that recycles rows hands back a finished view for exactly this reason, and the adapter throws it away.

The labels never change once the adapter is built, because `initData` fixes the rows in the constructor. Deriving them in `getView` therefore repeats the same blank check and concatenation on every bind. The click listener also carries no per-call state apart from the row it reports. So I split the work into two parts: things done once per row of data, and things done once per row view.

First, each `ViewData` gets a `displayString` that `initData` fills in when it creates the row. The rule stays the same as today. A brand-only row, whose `carModelName` stays null, shows just `carBrandName`. A model row shows `carBrandName + "-" + carModelName`, or only the brand when the model name is blank. I set the brand-only case directly to the brand name, because `isBlank(null)` is true and would give that anyway. For a bean with brand A holding models X and Y, plus a brand B with an empty model list, the rows still read "A-X", "A-Y" and "B".

Second, `getView` reuses a view when `convertView` is non-null and its tag is a `ViewHolder`. In that case it rebinds the view and skips inflation. Otherwise it inflates as before, sets up the holder and stores the holder with `setTag`. I check the tag with `instanceof` rather than casting blindly. A view from another adapter, or one with an unexpected tag, then falls back to a fresh inflation and cannot cause a `ClassCastException`. With the pattern in place, the lint suppression and its comment are no longer true, so both go. The `SuppressLint` import then has nothing left to serve, so I drop it too.

Third, the listener. A recycled view shows a different row each time, so a lambda that captures a final `viewData` would report the wrong row after reuse. The alternative is to build a new lambda on each bind, which is the allocation I want to avoid. Instead, `ViewHolder` itself becomes the `View.OnClickListener`. It registers itself on the button once in `initView` and keeps a `mViewData` field that `bind` updates. On a tap it passes `mViewData`'s brand id, brand name, model id and model name to `setOnSelectedCarModelDeleteClick`, in the same order as today. The handler reads the current binding at click time, so a recycled row always reports the row it currently shows. `ViewHolder` is an inner class, so it can reach the fragment controller field directly.

I considered caching inflated views per position inside the adapter instead of using the platform's recycling. That would keep every row alive in memory and would go against how `BaseAdapter` is meant to be used. It would also break if the same position were requested for two different parents. The tag-based holder is the idiom this class already half follows, since it already has a `ViewHolder` type.

Callers that pass `null` keep working as before. The drawer fragment builds its selected-item strip by calling `getView(i, null, parent)` for each index and collecting the results. For those calls the new branch still inflates a separate view per position, each with its own holder and tag. So those views are distinct objects, carry the same text, and trigger the same delete call. For that caller the saving is smaller: it only removes the per-call concatenation and lambda allocation. The large saving appears when the adapter sits behind a recycling list. I want to be precise about this and not overstate what the fragment gains.

There are a few edge cases. `carModelId` stays boxed and null for brand-only rows, and the listener passes it through unchanged, so the delete handler gets the same null as now. Setting the tag on the inflated root replaces any tag the layout might define in XML. Nothing in this adapter reads such a tag, and the layout probably sets none, but that should be confirmed. A click cannot arrive before `bind`, because the view is only returned after binding, so `mViewData` is always set when `onClick` runs.

A test should check that the label for each `ViewData` matches the old rule for brand-only rows, for model rows and for a model row with a blank model name. It should call `getView` for two positions, first with `null` and then with the view the first call returned. The first call returns a new view; the second should return that same view, with the second row's text. A click on it should then report the second row's ids and names. Finally, passing `null` should still return a new view each time.

The class header comment still describes the behaviour accurately: brand or brand-model labels, and taps forwarded to the drawer fragment controller's delete handler without the adapter removing anything itself. It needs no change.

@@ -7,7 +7,6 @@
  */
 package com.jalnetro.market.view.show.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +60,8 @@
                 ViewData newBean = new ViewData();
                 newBean.carBrandId = bean.carBrandId;
                 newBean.carBrandName = bean.carBrandName;
+                // A brand-only row has no model name, so its label is just the brand name.
+                newBean.displayString = bean.carBrandName;
                 this.dataList.add(newBean);
             } else {
                 for (SellerShowListCarBrandAndModelSelectBean.ModelInfo info : bean.modelList) {
@@ -69,6 +70,10 @@
                     newBean.carBrandName = bean.carBrandName;
                     newBean.carModelId = info.carModelId;
                     newBean.carModelName = info.carModelName;
+                    // The label is fixed once here instead of being rebuilt on every bind; a blank
+                    // model name shows just the brand name.
+                    newBean.displayString = StringUtils.isBlank(info.carModelName) ? bean.carBrandName
+                            : bean.carBrandName + "-" + info.carModelName;
                     this.dataList.add(newBean);
                 }
             }
@@ -91,34 +96,24 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row view is inflated for every position and convertView is not reused, hence the
-        // lint suppression on this method.
-        ViewHolder viewHolder = new ViewHolder();
-
-        // 加载控件并且将其设置进Holder
-        convertView = mLayoutInflater.inflate(R.layout.item_universal_seller_show_selected_car_model,
-                parent, false);
-        viewHolder.initView(convertView);
+        // A recycled convertView carrying our holder is rebound instead of being inflated again;
+        // a null or foreign view still gets a freshly inflated row.
+        ViewHolder viewHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            // 加载控件并且将其设置进Holder
+            convertView = mLayoutInflater.inflate(R.layout.item_universal_seller_show_selected_car_model,
+                    parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.initView(convertView);
+            convertView.setTag(viewHolder);
+        }
 
         // 设置控件数据
-        final ViewData viewData = this.getItem(position);
-        // A blank model name, as in a brand-only row where it stays null, shows just the brand
-        // name.
-        String displayString = StringUtils.isBlank(viewData.carModelName) ? viewData.carBrandName
-                : viewData.carBrandName + "-" + viewData.carModelName;
-        viewHolder.mButton.setText(displayString);
-        // viewData is captured per row, so each button reports its own brand and model; carModelId
-        // is null for brand-only rows.
-        viewHolder.mButton.setOnClickListener(v -> {
-
-            // 通知删除当前已选的车辆品牌/型号
-            mSellerShowListSelectDrawerLayoutMainFragmentController.setOnSelectedCarModelDeleteClick(
-                    viewData.carBrandId, viewData.carBrandName, viewData.carModelId,
-                    viewData.carModelName);
-        });
+        viewHolder.bind(this.getItem(position));
         return convertView;
     }
 
@@ -130,13 +125,37 @@
          */
         public Integer carModelId;
         public String carModelName;
+        /**
+         * Button label, computed once in initData: the brand name, or brand-model.
+         */
+        public String displayString;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private Button mButton;
+        /**
+         * The row currently shown by this view; a recycled view reports the latest bound row.
+         */
+        private ViewData mViewData;
 
         public void initView(View convertView) {
             mButton = convertView.findViewById(R.id.button0);
+            // One listener for the life of the view instead of a new one on every bind.
+            mButton.setOnClickListener(this);
+        }
+
+        public void bind(ViewData viewData) {
+            mViewData = viewData;
+            mButton.setText(viewData.displayString);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 通知删除当前已选的车辆品牌/型号
+            // carModelId is null for brand-only rows.
+            mSellerShowListSelectDrawerLayoutMainFragmentController.setOnSelectedCarModelDeleteClick(
+                    mViewData.carBrandId, mViewData.carBrandName, mViewData.carModelId,
+                    mViewData.carModelName);
         }
     }
 
